In the join request list, a row whose status is something other than 0, 1, 2 or 3 still shows its status label, but nothing sets the label's text or colour. Because rows are recycled, such a row can display "已同意" or "已拒绝" left over from a different applicant, which tells the family's managers something false. A request with a status the app does not recognise should show no result label at all, and still offer no agree or refuse button. Pending, agreed, refused and expired requests must look exactly as they do now.

The status label is controlled in two separate places in `convert`. Its visibility comes from `setGone(R.id.tv_apply_status, item.status == 0)`, so every non-zero status makes it visible. Its text and colour come from the `when (item.status)` at the end, which has branches for 1, 2 and 3 and no `else`. The two conditions disagree for any other value, and the present comment even says so: the label is shown for every non-zero status, but only 1, 2 and 3 set its text and colour.

That gap matters because this is a RecyclerView adapter and holders are reused. If a holder was last bound to a request with status 1, its `tv_apply_status` holds "已同意" in the colour `#00BC6C`. When the same holder is then bound to a request with status 4, `setGone` receives false, the label stays visible, and the `when` does nothing. The row for the second applicant now says the request was agreed. A holder that has never shown a result displays whatever the layout gives the label, which is arbitrary as well. A negative value such as -1 takes the same path, because it is also not equal to 0.

The smallest fix would be an `else` branch that hides the label again. I don't like it, because the visibility would then be decided once near the buttons and corrected later, and the next status someone adds could fall out of step in the same way. The cause is that "is there a result to show" and "what is the result" are answered by two different conditions. I would rather answer them once, so that a label can only be visible when there is a text and a colour to go with it.

So I put the three known results into a small private enum, `ApplyResult`, with the status number, the label text and the colour string of each one. `findApplyResult` looks up the entry whose `status` equals `item.status` and returns null when there is none. `bindApplyResult` hides the label for null, and otherwise shows it and sets both text and colour. Status 0 has no entry, so a pending row gets null and a hidden label, just as `item.status == 0` gives it today. An unknown status takes the same route, which is the whole correction.

I considered showing a neutral text for unknown values instead of hiding the label. That would mean inventing a message for a state whose meaning the app does not know, and it would be new wording for users to interpret. Hiding the label makes no claim about the request, and that is the safer result until a real meaning is added to the enum. The cost is that such a row shows neither a result nor buttons, which I accept, because offering agree or refuse for a state we do not understand would be worse.

The buttons need no change in behaviour. Both `tv_item_agree` and `tv_item_refuse` are gone when `item.status != 0`, so status 4 and status -1 already hide them, in edit mode or out of it. Only the comment above them is too narrow: it speaks of any status above 0, while the condition also covers negative values. I widen that comment so that it matches the condition. I also leave `action_apply` alone. Its rule depends only on edit mode and on whether the status is 0, and I would have to check in the layout what else that area contains before hiding it for unrecognised rows.

Two bindings on one holder show the difference. With status 2 followed by status 4, the present lines leave "已拒绝" in `#999999` visible on the second row. With the new lines, the lookup for 4 returns null, `setGone` gets true, and the label disappears. With status 4 followed by status 3, the lookup finds `EXPIRED`, `setGone` gets false, and the label shows "已失效" in `#999999`. The hidden state therefore does not stick to the holder either.

The old text does remain inside the hidden view, and I do not clear it. That is already the case when a holder goes from an agreed row to a pending one, and it does no harm, because every path that makes the label visible now also sets its text and colour. The colour is still parsed with `Color.parseColor` during binding, so the enum only carries numbers and strings and has no Android call in its construction.

For callers nothing changes in the interface. `ApplyListActivity` creates the adapter without arguments and calls `setEditStyle`, and the enum and both helpers are private to the adapter. `FamilyTest` waits until the first entry in `data` has status 1, and the items themselves are not modified by any of this. The order of the label binding moves to after `setUserGenderStyle`, which should not matter, since that call is given the `tv_user_gender_age` view and not the status label.

A test should bind one holder twice, first with status 1 and then with 4, and check that `tv_apply_status` is gone along with both buttons. The same check with -1 covers the negative side. Statuses 1, 2 and 3 should each be checked for visibility, text and colour, and status 0 for a hidden label, so that the table is pinned to today's values. Finally, binding 4 and then 3 on the same holder should bring the label back with "已失效".

@@ -3,6 +3,8 @@
  * the agree and refuse buttons on pending rows. setEditStyle changes the shared isEdit flag and
  * redraws every row, and convert reads that flag on each bind. Paging comes from LoadMoreModule,
  * and taps on the action area, both buttons and the avatar go to the child-click listener.
+ * A status that ApplyResult does not list gets no result label and no agree or refuse button, so a
+ * recycled row never shows the result of another request.
  */
 package com.fenlavia.moyan.adapter
 
@@ -27,6 +29,16 @@
  */
 class ApplyListAdapter(private var isEdit: Boolean = false) :
     BaseQuickAdapter<FamilyApplyInfo, BaseViewHolder>(R.layout.item_apply_list), LoadMoreModule {
+    /**
+     * The results a request can end with, each with the label text and colour it shows. Pending
+     * requests (status 0) have no result and are left out on purpose.
+     */
+    private enum class ApplyResult(val status: Int, val text: String, val color: String) {
+        AGREED(1, "已同意", "#00BC6C"),
+        REFUSED(2, "已拒绝", "#999999"),
+        EXPIRED(3, "已失效", "#999999")
+    }
+
     init {
         addChildClickViewIds(R.id.action_apply, R.id.tv_item_agree, R.id.tv_item_refuse, R.id.civ_user_avatar)
     }
@@ -37,6 +49,13 @@
     fun setEditStyle(isEditStyle: Boolean) {
         isEdit = isEditStyle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a pending request and for any status that ApplyResult does not list.
+     */
+    private fun findApplyResult(item: FamilyApplyInfo): ApplyResult? {
+        return ApplyResult.values().firstOrNull { it.status == item.status }
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyApplyInfo) {
@@ -69,28 +88,25 @@
         }
         holder.setGone(R.id.iv_user_certificate, !item.verified)
         // Agree and refuse appear only for status 0 outside edit mode; for example status 0 with
-        // isEdit true hides both, as does any status above 0.
+        // isEdit true hides both, as does any other status, whether ApplyResult lists it or not.
         holder.setGone(R.id.tv_item_agree, item.status != 0 || (isEdit && item.status == 0))
         holder.setGone(R.id.tv_item_refuse, item.status != 0 || (isEdit && item.status == 0))
-        // The status label is shown for every non-zero status, but only 1, 2 and 3 set its text
-        // and colour below.
-        holder.setGone(R.id.tv_apply_status, item.status == 0)
 
         setUserGenderStyle(holder.getView(R.id.tv_user_gender_age), item.gender, item.age)
 
-        when (item.status) {
-            1 -> {
-                holder.setText(R.id.tv_apply_status, "已同意")
-                holder.setTextColor(R.id.tv_apply_status, Color.parseColor("#00BC6C"))
-            }
-            2 -> {
-                holder.setText(R.id.tv_apply_status, "已拒绝")
-                holder.setTextColor(R.id.tv_apply_status, Color.parseColor("#999999"))
-            }
-            3 -> {
-                holder.setText(R.id.tv_apply_status, "已失效")
-                holder.setTextColor(R.id.tv_apply_status, Color.parseColor("#999999"))
-            }
+        bindApplyResult(holder, findApplyResult(item))
+    }
+
+    /**
+     * The label is visible only together with its own text and colour. Without a result it is
+     * hidden, because a recycled holder may still carry the text of another request.
+     */
+    private fun bindApplyResult(holder: BaseViewHolder, result: ApplyResult?) {
+        holder.setGone(R.id.tv_apply_status, result == null)
+        if (result == null) {
+            return
         }
+        holder.setText(R.id.tv_apply_status, result.text)
+        holder.setTextColor(R.id.tv_apply_status, Color.parseColor(result.color))
     }
 }
